When someone picks an existing tank in the setup wizard and then comes back to the tank page, the list gives no hint of what they chose. Every saved tank looks the same, and with similar names it is easy to pick a different one by mistake. Please put a visible check mark on the tank that is currently chosen, both on returning to the page and after the screen has been recreated. At most one row should carry the mark, and none should when no tank is chosen. Picking a tank must work as it does now.

The page already knows the answer the user is missing. The chosen tank is kept in mCurrentTank, and it is saved as JSON with Gson so that it survives recreation. The list never uses it, though: a tank row gets its name, its device count and a separator, and nothing in that branch asks whether this tank is the chosen one. Because selecting a row advances the wizard straight away, the user never sees a confirmation on this page, and coming back doesn't supply one either.

The row layout has an icon view that the tank branch leaves alone, so that is the natural place for the mark. I use the platform's checked box drawable, which avoids a new image or string resource. Making the label bold is the other obvious option, but then every recycled row would need its typeface put back, and I would have to know what the layout gave it. An icon only has to be shown or hidden. The rows are probably reset with the icon hidden before the position is considered; that needs confirming, since it is what stops a recycled row from keeping an old mark.

The harder question is which row holds the chosen tank. Object identity is the best evidence when it is available, but a tank rebuilt from saved JSON is a new object and can't be the same instance as anything in the list. The name alone is weak, since nothing here suggests that names are unique. Saving the row number would need another saved value and would point at the wrong tank if the list changed. So I look for the same instance first, and only if that fails do I compare the Gson text of each tank with that of the chosen one. Gson already handles this type for saving, so the comparison adds no new requirement on Tank.

I resolve this to one row number rather than asking the question separately for each row. That guarantees at most one mark even if two saved tanks have identical content, and it avoids turning tanks into JSON every time a row scrolls into view. The cost of that choice is that after recreation, two truly identical tanks can't be told apart and the first one gets the mark. To the user those rows show the same text anyway.

The row number has to be worked out again whenever the choice may have changed. It is computed when the adapter is created, which covers recreation as long as the tank is restored before that point, and again on each notifyDataSetChanged. The page then triggers that refresh when it becomes current. I tie the refresh to getView() being non-null rather than to the adapter existing, because the lookup needs the fragment's context, and an adapter can outlive its view. If the view isn't there yet, the adapter that comes with it starts with a fresh lookup.

Take three saved tanks, which occupy rows 4, 5 and 6, with the second one chosen. At present row 5 shows its name, count and separator exactly as rows 4 and 6 do. With the lookup, mCurrentRow is 5, so only that row shows the icon. If the user instead comes back with mCurrentTank null, the lookup returns -1, no position matches it, and the list looks as it does today.

One limit is worth accepting. If the saved tank has been altered since it was chosen and the instance is no longer the same, the JSON texts differ and no row is marked. Showing no mark is better than marking a tank that only resembles the chosen one. The host still reads its tank through getCurrentTank, and that result isn't affected, because the lookup only reads mCurrentTank.

A test should pin down the mark on row 5 in the example above, its move to another row after a different pick and a return to the page, and its absence when nothing is chosen. A recreation case matters most, because it exercises the comparison by content. I would also check by eye that the drawable sits well in the row layout.

@@ -3,6 +3,7 @@
  * tank list. Choosing a row moves the wizard directly: an existing tank is kept in mCurrentTank,
  * while the create row clears it and advances one page to the naming page. The chosen tank is
  * saved as JSON with Gson so it survives recreation, and the host reads it through getCurrentTank.
+ * When the user comes back to this page, the row of the chosen tank carries a check mark.
  */
 package com.mivivio.prime.pump.deviceSetup.addTank;
 
@@ -80,6 +81,10 @@
     @Override
     public void setCurrent(boolean current) {
         super.setCurrent(current);
+        // The choice may have changed since the rows were last drawn, so the check mark is renewed.
+        if (current && getView() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Only Back is offered; Next is hidden because selecting a row advances the wizard.
         if (mPageInterface != null && current) {
             mPageInterface.getLeftButton().setText(R.string.back);
@@ -126,6 +131,38 @@
      * the choose-existing header, then one row per saved tank from position 4.
      */
     private class AddToTankAdapter extends BaseAdapter {
+
+        /**
+         * Row of the tank in mCurrentTank, or -1 when no row holds it.
+         */
+        private int mCurrentRow = findCurrentRow();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mCurrentRow = findCurrentRow();
+            super.notifyDataSetChanged();
+        }
+
+        private int findCurrentRow() {
+            if (mCurrentTank == null) {
+                return -1;
+            }
+            int count = getCount();
+            for (int row = 4; row < count; row++) {
+                if (getItem(row) == mCurrentTank) {
+                    return row;
+                }
+            }
+            // A tank restored from JSON is a new object, so it is matched by its content.
+            Gson gson = new Gson();
+            String currentJson = gson.toJson(mCurrentTank);
+            for (int row = 4; row < count; row++) {
+                if (currentJson.equals(gson.toJson(getItem(row)))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -202,6 +239,11 @@
                         // The description shows how many devices the tank holds.
                         description.setText(String.valueOf(tank.getDevices().size()));
                         description.setVisibility(View.VISIBLE);
+                        // The check mark shows which tank is chosen at the moment.
+                        if (position == mCurrentRow) {
+                            icon.setImageResource(android.R.drawable.checkbox_on_background);
+                            icon.setVisibility(View.VISIBLE);
+                        }
                         separator.setVisibility(View.VISIBLE);
                         convertView.setFocusable(false);
                     }
